The update prompt's "下次再说" (later) button only closes the dialog. It records nothing. The version check runs again at start-up and, it seems, whenever a base screen is created. So a user who chose "later" sees the same optional-update dialog again almost at once. That makes "later" behave much like a nag.

Choosing "later" should hold back the optional prompt for that same version for a day. The rules should be:
- A newer server version still prompts at once.
- Forced updates (type 1) still always prompt.
- "Ignore this update" keeps working as it does today.

When a successful version response carries a server code higher than the installed versionCode and the type is not 2, checkAppVersion calls checkUpdate. It does so if the type is 1, or if "ignore_version_code" differs from the server code. showAlertDialog then offers the negative and neutral buttons only for type 0. The neutral "忽略本次更新" button stores the code under "ignore_version_code", so that code stays quiet for good. The negative "下次再说" button only resets isShow and dismisses. The only guard against a repeat is isShow, which is false again after any button. As far as I know, BaseActivity calls checkAppVersion(this) from the screens, probably from each activity's creation. The dialog therefore returns as soon as the user moves to another screen.

"Later" should be remembered, but narrowly. It should pause prompting for one specific server code for a limited time. I will store two preferences when the negative button is pressed: "remind_later_code" holds the code shown, and "remind_later_time" holds System.currentTimeMillis() as a decimal string. Both go through setAccountData, which only writes strings. That matches how the counters in this class are already kept. The window is a constant, REMIND_LATER_INTERVAL, of 24 * 60 * 60 * 1000L milliseconds, placed next to isShow with the other dialog state.

I considered TimeUtils.isAnotherDay, which the count callbacks already use with "cancel_order_count_time". I don't know what string format it expects. A "later" tapped at 23:59 would also expire a minute later. A plain elapsed-millis comparison is self-contained and predictable, so I prefer it.

The check lives in a private helper, isRemindLaterActive(int code), placed after checkUpdate. It returns false if the stored code differs from the server code, so a newer release is never held back by an older snooze. It also returns false if the time is empty or not a number; Long.parseLong throws NumberFormatException, and I catch only that. Finally, it returns false when the elapsed time is negative, so a clock moved backwards cannot create an endless snooze. Otherwise it returns whether the elapsed time is below the interval.

In checkAppVersion the condition becomes: type 1, or (not ignored and not snoozed). Type 1 still prompts unconditionally, so a forced update cannot be postponed. In practice it can't be anyway, since only type 0 gets the "later" button. The ignore rule is unchanged. The snooze is just a second reason to stay quiet for non-forced types. The comment above that condition must be rewritten, because it currently says other types prompt unless "ignore_version_code" matches, which will no longer be the whole rule.

Here is one example. The installed code is 40, the server sends type 0 and code 42, and the user tapped "later" on 42 an hour ago. Today that user sees the dialog again on the next check. With the snooze, isRemindLaterActive(42) sees a matching code and an elapsed time of about 3,600,000 ms, below 86,400,000, so there is no dialog. If the server then sends code 43, the stored code "42" does not match and the dialog appears at once. If the server sends type 1 with code 42, the snooze is not consulted and the dialog appears. Twenty-five hours after the tap, code 42 prompts again.

Other behaviour stays the same. clearAccountData and clearAccountDataWithoutName are session resets, and the snooze is a device-level choice like "ignore_version_code", which they also leave alone. So I do not touch them. The "key_qq", "lastest_version" and "lastest_codeversion" writes happen before the comparison and are unaffected. The positive button and the neutral button keep their current effects. Existing callers of checkAppVersion and showAlertDialog keep their signatures. showAlertDialog itself does not consult the snooze, so anyone calling it directly still gets the dialog.

A test should pin down the following cases:
- A "later" on code N suppresses a type 0 response with code N within the interval.
- The same setup prompts for code N+1.
- A type 1 response always prompts.
- A stored time in the future counts as no snooze.
- A non-numeric stored time counts as no snooze.
- After the interval has passed, the prompt returns.
- The ignore path still suppresses code N regardless of any snooze.

@@ -132,6 +132,11 @@
      * not stacked, and every dialog button resets it.
      */
     private boolean isShow = false;
+
+    /**
+     * How long a "下次再说" choice keeps the optional prompt for the same server code quiet.
+     */
+    private static final long REMIND_LATER_INTERVAL = 24 * 60 * 60 * 1000L;
 
     // 应用心跳：有界面在时每 2 秒广播一次，AppRunningService 超过 6 秒收不到即取消接单
     private final Handler aliveHandler = new Handler();
@@ -667,10 +672,15 @@
                         // than the installed one. Example: installed 40 and server 42 passes;
                         // server 40 does not.
                         if (result.getType() != 2 && result.getCode() > nowVersionCode) {
-                            // Type 1 prompts even if the user chose to ignore this code; other
-                            // types prompt unless "ignore_version_code" equals the server code.
-                            // Example: type 0, code 42, ignore "42" gives no dialog.
-                            if (result.getType() == 1 || !getAccountData("ignore_version_code").equals(String.valueOf(result.getCode()))) {
+                            // Type 1 prompts even if the user chose to ignore or postpone this
+                            // code; other types prompt unless "ignore_version_code" equals the
+                            // server code or a "later" choice for that same code is still
+                            // within REMIND_LATER_INTERVAL. Example: type 0, code 42, ignore
+                            // "42" gives no dialog; "later" on 42 an hour ago also gives none,
+                            // while server code 43 prompts again at once.
+                            if (result.getType() == 1
+                                    || (!getAccountData("ignore_version_code").equals(String.valueOf(result.getCode()))
+                                    && !isRemindLaterActive(result.getCode()))) {
                                 checkUpdate(result, context);
                             }
                         }
@@ -692,6 +702,26 @@
      */
     private void checkUpdate(final CheckVersionResult result, Context context) {
         showAlertDialog(result, context);
+    }
+
+    /**
+     * True while a "下次再说" choice for this server code is younger than REMIND_LATER_INTERVAL;
+     * a different code, a missing or unparsable time, or a time in the future all give false.
+     */
+    private boolean isRemindLaterActive(int code) {
+        if (!getAccountData("remind_later_code").equals(String.valueOf(code))) {
+            return false;
+        }
+        String time = getAccountData("remind_later_time");
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        try {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(time);
+            return elapsed >= 0 && elapsed < REMIND_LATER_INTERVAL;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -721,6 +751,10 @@
             if (result.getType() == 0) {
                 builder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Postpones only this code; checkAppVersion skips it until the interval
+                        // has passed.
+                        setAccountData("remind_later_code", String.valueOf(result.getCode()));
+                        setAccountData("remind_later_time", String.valueOf(System.currentTimeMillis()));
                         isShow = false;
                         dialog.dismiss();
                     }
